ResultAnalysys reads the n-best count, each entry's count and each word with the same sequence written out three times. Each copy finds the open and close tags, checks their order, fills a zeroed buffer, copies the text and, for the two counts, parses it. Most failure branches also repeat the same null-and-return block. Any change to how the result format is read has to be made in several places at once.

The format should be read in one place, and the method should stay as it is. That means the same lists, the same null returns and the same log messages for every input.

ResultAnalysys turns the native result bytes into one string per n-best entry. After the status check it reads the `<NBEST>` value. Then, for each entry, it reads a `<COUNT>` value and that many `<WORD_nn>` values. Each of these reads is spelled out in full. It calls indexOf for the open tag and for the close tag. It rejects the read when either tag is missing or the close tag starts before the open tag ends. It allocates an array sized to the gap and zeroes it in a loop, although a fresh Java array is already zeroed. It copies the characters into the array, for the two numeric reads inside a try that catches StringIndexOutOfBoundsException and prints it. For the two numeric reads it then wraps the copy in a new Integer inside a second try that catches NumberFormatException. Each failure exit sets resultArray and strx to null, logs, and returns resultArray, which is just a long way of writing return null.

There are two different shapes here, and I need to keep them apart. The numeric reads copy with the getBytes overload that keeps only the low byte of each char, then build a String from those bytes. The word read copies with getChars, so full chars survive. The word read is exactly a substring between the two indices. The numeric reads are a substring put through that low-byte conversion before parsing. A plain substring is indistinguishable from the low-byte form for ASCII digits. But a char above 0xFF whose low byte happens to be a digit would parse today and would stop parsing after a naive rewrite. Since the task is pure restructuring, I keep the low-byte step.

So I want two small private static helpers next to the method. tagText takes the source string and the two tag strings and applies the same three-way rejection the inline code uses. That is start -1, end -1, or end less than start plus the open tag's length. It returns null on rejection and the substring otherwise. tagNumber calls tagText and returns null if that failed. Otherwise it copies the text with the same getBytes overload into a byte array of the text's length, builds a String from the bytes, and returns new Integer of it. A NumberFormatException becomes null. Both helpers are static because they depend only on their arguments, not on the native session.

Returning null for both failure kinds matches how the callers already log. At the NBEST site, a malformed tag pair and an unparsable number both log "not result2" today. At the COUNT site, both log "not result3". So one null check per site with a single log line reproduces the existing messages exactly. The word site has only the tag-pair failure, logged as "not result4", and tagText's null covers it.

I considered a single helper that returns the raw text and leaves parsing to the call sites. The two numeric sites would then each keep their own try/catch and the byte-copy step, which is half the repetition I want gone. I also considered putting the low-byte conversion inside tagText for all three reads, but that would silently change word extraction for Korean text, which is the main payload. Two helpers, one layered on the other, match the two shapes the code actually has.

The StringIndexOutOfBoundsException catches around the numeric copies are unreachable. The close tag's index comes from indexOf, so it lies inside the string. The rejection guarantees that the start of the copied range is not past its end. The helper copies from a substring over its own full length, which also cannot throw. Dropping those catches therefore removes no reachable behaviour. The zeroing loops go for the same reason.

The variables that only fed the inlined reads become unused: word_start_index and word_end_index at the top of the method, and count_start_index and count_end_index inside the loop. I remove them. n_best_index and n_best_str_len stay, because the trailing substring that advances strx past `</NBEST_nn>` still uses them. strStartFindstring and strEndFindString stay too. The word read now passes them to tagText, and the n-best ones still format the closing tag.

I also collapse the failure exits for the `<RETURN>` lookup and the SUCC check into a log followed by return null. That keeps every early exit in the method in one form. Nulling the local strx before returning has no effect, so nothing observable changes there. The status copy itself, with its ten-byte buffer and contains("SUCC") test, stays exactly as it is. It reads a fixed four characters rather than a tag pair, so it does not fit the helpers.

The order of lookups is preserved. The NBEST read still runs once on the untrimmed string. Inside the loop, n_best_index is still computed before the COUNT read. The COUNT read and the word reads still search from the start of the remaining text, which the previous iteration trimmed. The comment that says the first COUNT found belongs to the current entry stays true, and so does the comment about word tags being searched from the start of the remaining text. The comment about digits moves up to the new NBEST check and still holds. The comment about getChars keeping full chars needs rewording because the call is now inside tagText. I restate it in terms of the word text keeping full chars, unlike the counts.

Take a normal result: `<RETURN>SUCC<NBEST>1</NBEST><NBEST_01><COUNT>2</COUNT><WORD_01>ab</WORD_01><WORD_02>cd</WORD_02></NBEST_01>`. Today the NBEST copy yields "1" and the parse gives 1. The COUNT copy yields "2". The two word copies yield "ab" and "cd", concatenated into "abcd". The list is ["abcd"]. With the helpers, tagNumber returns 1 for NBEST and 2 for COUNT, tagText returns "ab" and then "cd", and the list is again ["abcd"].

Now take `<RETURN>SUCC<NBEST> 1</NBEST>`. Today the tags validate, the copy yields " 1", and new Integer throws. The method logs "not result2" and returns null. With the helpers, tagText returns " 1", tagNumber catches the parse failure and returns null, and the call site logs "not result2" and returns null. An empty `<COUNT></COUNT>` behaves the same way. The rejection passes with length zero, the empty text fails to parse, and "not result3" with null follows in both versions. A `</WORD_01>` that appears before `<WORD_01>` fails the range check in both, logging "not result4".

The empty-list case is untouched. If NBEST parses as zero or a negative number, the loop body never runs and the still-empty resultArray is returned. That matches the remark at the top of the method that callers must handle both null and an empty list.

A test should feed ResultString-shaped strings through the parsing with the native call stubbed, or through the helpers directly if they are made reachable in the test source set. It should pin down a multi-entry success with two-digit tags such as `<NBEST_10>`, a padded number, empty count text, reversed word tags and a zero NBEST. The expected outputs are null, null, null and an empty list for the four failure and edge cases. It should also check that a Korean word between `<WORD_01>` tags round-trips unchanged, so the helper never applies the low-byte step to word text.

@@ -584,8 +584,6 @@
     String strx = null;
     ArrayList<String> resultArray = null;
     String strResult = "";
-    int word_start_index = -1;
-    int word_end_index = -1;
     int n_best_index = -1;
     int n_best_str_len = -1;
 
@@ -617,10 +615,8 @@
     byte[] return_value = new byte[10];
     if(return_index == -1)
     {
-        resultArray = null;
-        strx = null;
         Log.d(TAG, "not result1");
-        return resultArray;
+        return null;
     }
 
     try
@@ -640,57 +636,18 @@
     // carries trailing zero chars.
     if(strreturnvalue.contains("SUCC") == false)
     {
-        resultArray = null;
-        strx = null;
         Log.d(TAG, "not result FAIL");
-        return resultArray;
+        return null;
     }
     return_value = null;
 
-    int nbest_start_index = strx.indexOf("<NBEST>");
-    int nbest_end_index = strx.indexOf("</NBEST>");
-
-    // Rejects a missing tag and a close tag placed before the open tag ends. "<NBEST></NBEST>"
-    // still passes with length zero, and its empty text then fails the integer parse.
-    if(nbest_start_index == -1 || nbest_end_index == -1
-        || nbest_end_index < nbest_start_index + "<NBEST>".length())
-    {
-        resultArray = null;
-        strx = null;
+    // The n-best count must be bare digits. Text such as " 2" or "2\n" fails to parse, as does a
+    // missing or misplaced tag pair, and either way the method returns null.
+    Integer inbest = tagNumber(strx, "<NBEST>", "</NBEST>");
+    if(inbest == null)
+    {
         Log.d(TAG, "not result2");
-        return resultArray;
-    }
-    byte[] nbest_value = new byte[nbest_end_index - (nbest_start_index + "<NBEST>".length())];
-    for(int i = 0 ; i < nbest_end_index - (nbest_start_index + "<NBEST>".length()); i++)
-    {
-        nbest_value[i] = 0;
-    }
-
-    try
-    {
-        strx.getBytes((nbest_start_index + "<NBEST>".length()), (nbest_end_index), nbest_value, 0);
-    }
-    catch(StringIndexOutOfBoundsException e)
-    {
-        System.out.println("2.  " + e);
-    }
-
-    String strnbestvalue = new String(nbest_value);
-    nbest_value = null;
-
-    Integer inbest;
-    try
-    {
-        // The n-best count must be bare digits. Text such as " 2" or "2\n" throws
-        // NumberFormatException, and the method returns null.
-        inbest = new Integer(strnbestvalue);
-    }
-    catch(NumberFormatException e)
-    {
-        resultArray = null;
-        strx = null;
-        Log.d(TAG, "not result2");
-        return resultArray;
+        return null;
     }
 
     // n-best
@@ -698,8 +655,6 @@
     {
         String strStartFindstring = "";
         String strEndFindString = "";
-        int count_start_index = -1;
-        int count_end_index = -1;
         // Formats with two digits, so entry 1 looks for "<NBEST_01>" and entry 10 for
         // "<NBEST_10>". Only the closing tag is used. It marks where the next entry's search
         // begins.
@@ -712,47 +667,11 @@
 
         // Searches the remaining text, which each iteration trims past the previous "</NBEST_nn>".
         // The first COUNT found therefore belongs to the current entry.
-        count_start_index = strx.indexOf("<COUNT>");
-        count_end_index = strx.indexOf("</COUNT>");
-
-        if(count_start_index == -1 || count_end_index == -1
-            || count_end_index < count_start_index + "<COUNT>".length())
+        Integer icount = tagNumber(strx, "<COUNT>", "</COUNT>");
+        if(icount == null)
         {
-            resultArray = null;
-            strx = null;
             Log.d(TAG, "not result3");
-            return resultArray;
-        }
-
-        byte[] count_value = new byte[count_end_index - (count_start_index + "<COUNT>".length())];
-        for(int i = 0 ; i < count_end_index - (count_start_index + "<COUNT>".length()); i++)
-        {
-            count_value[i] = 0;
-        }
-
-        try
-        {
-            strx.getBytes((count_start_index + "<COUNT>".length()), (count_end_index), count_value, 0);
-        }
-        catch(StringIndexOutOfBoundsException e)
-        {
-            System.out.println("3.  " + e);
-        }
-
-        String strcountvalue = new String(count_value);
-        count_value = null;
-
-        Integer icount;
-        try
-        {
-            icount = new Integer(strcountvalue);
-        }
-        catch(NumberFormatException e)
-        {
-            resultArray = null;
-            strx = null;
-            Log.d(TAG, "not result3");
-            return resultArray;
+            return null;
         }
 
         strStartFindstring = null;
@@ -765,36 +684,20 @@
             // WORD_01, WORD_02 and so on must appear before any later entry's.
             strStartFindstring = String.format("<WORD_%02d>", j);
             strEndFindString = String.format("</WORD_%02d>", j);
-            word_start_index = strx.indexOf(strStartFindstring);
-
-            word_end_index = strx.indexOf(strEndFindString);
-
-            if(word_start_index == -1 || word_end_index == -1
-                || word_end_index < word_start_index + strStartFindstring.length())
-            {
-                resultArray = null;
-                strx = null;
-                Log.d(TAG, "not result4");
-                return resultArray;
-            }
-
             /*
              * 여기서 이제 단어 가져오기.
              */
-            char[] word_value = new char[word_end_index - (word_start_index + strStartFindstring.length())];
-            for(int k = 0 ; k < word_end_index - (word_start_index + strStartFindstring.length()); k++)
-            {
-                word_value[k] = 0;
-            }
-
-            // Unlike the other copies, getChars keeps full chars, so the decoded KSC5601 text
+            // Unlike the counts, the word text keeps full chars, so the decoded KSC5601 text
             // survives intact.
-            strx.getChars((word_start_index + strStartFindstring.length()), (word_end_index), word_value, 0);
-
-            String strwordvalue = new String(word_value);
-            word_value = null;
+            String strwordvalue = tagText(strx, strStartFindstring, strEndFindString);
             strStartFindstring = null;
             strEndFindString = null;
+
+            if(strwordvalue == null)
+            {
+                Log.d(TAG, "not result4");
+                return null;
+            }
 
             	// string 결과를 여기서 저장.
             strResult = strResult + strwordvalue;
@@ -807,8 +710,50 @@
         resultArray.add(strResult);
         strResult = "";
     }
-    strx = null;
     return resultArray;
+	}
+
+	/*
+	 * Returns the text between the first openTag and the first closeTag in src. Returns null when
+	 * either tag is missing or the close tag starts before the open tag ends. An empty pair such
+	 * as "<NBEST></NBEST>" yields "".
+	 */
+	private static String tagText(String src, String openTag, String closeTag)
+	{
+		int start_index = src.indexOf(openTag);
+		int end_index = src.indexOf(closeTag);
+
+		if(start_index == -1 || end_index == -1
+			|| end_index < start_index + openTag.length())
+		{
+			return null;
+		}
+		return src.substring(start_index + openTag.length(), end_index);
+	}
+
+	/*
+	 * Parses the text between the tags as an integer. Returns null when the tags are malformed or
+	 * the text does not parse. Only the low byte of each char is kept before parsing, as the count
+	 * fields have always been read.
+	 */
+	private static Integer tagNumber(String src, String openTag, String closeTag)
+	{
+		String text = tagText(src, openTag, closeTag);
+		if(text == null)
+		{
+			return null;
+		}
+
+		byte[] value = new byte[text.length()];
+		text.getBytes(0, text.length(), value, 0);
+		try
+		{
+			return new Integer(new String(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/*
